The collection table carries a deleted flag, and every read and update here only matches rows where it is 'N', yet this helper offers no way to set it. A caller that wants to retire a stored HashMap must write its own SQL against the table or leave the row live. I want a supported soft delete for a stored collection by oid. It should keep the serialized bytes but hide the row from later loads and updates. It should also tell the caller whether a live row was actually flagged, because a missing row currently fails silently.

Today the helper has two public operations. setHashMap serializes a map and either inserts a row, always written with deleted = 'N', or updates the object column of the row whose oid matches and whose deleted flag is 'N'. getHashMap selects the object column with the same oid and deleted = 'N' condition and deserializes the first row it finds. The flag is therefore part of the contract of both statements, but nothing here ever writes any value other than 'N'.

That leaves a gap in the helper's own job. The soft-delete design is already there in the schema and in the filters, so the missing piece is the write that flips the flag. Without it, a caller that owns a collection has only two choices. It can leave the row live forever, or it can go around this class with hand-written SQL against a table name that is private to the class. Both are worse than a method next to the ones that already know the table and its conventions.

The plan is a new public operation that takes a connection and an oid and sets deleted to 'Y' for the live row. The statement is built the same way as the others, by concatenating the private table name, and it is guarded by the same deleted = 'N' condition. Only live rows are touched, and calling it twice is harmless. I keep the object column untouched. The point of a soft delete is that the bytes stay recoverable, and erasing them would turn it into a hard delete with extra steps.

Rather than open a third copy of the prepare/bind/execute/close sequence, I route the statement through executeUpdateStatement, which already dispatches on stype. I add stype 3 for it. It binds only the oid as parameter 1, and the caller passes null for the bytes since nothing reads them in that branch. The existing comment there says the parameter order differs between insert and update. It needs to grow to say the delete binds only the oid, or it becomes incomplete. The one-line comment listing the stype codes also has to list 3.

The caller should learn whether anything was flagged. executeUpdateStatement currently discards the count from ps.executeUpdate(). I change it to return that count, still closing the statement before returning. The method is private, so changing its return type from void to int breaks no outside code. setHashMap keeps calling it as a statement and ignores the result. Insert and update therefore behave exactly as before, including the documented fact that an update against a missing oid affects zero rows without an error. I deliberately do not start checking that count in setHashMap. That would be a behaviour change nobody asked for here.

The new operation returns true when the count is non-zero and false when it is zero. A boolean matches how a caller will use it: "did I retire something or was it already gone". If somehow more than one live row shares an oid, the statement flags all of them and the method still returns true. That fits the select, which would have returned one of them anyway, and now returns none.

For the zero case I write a trace message, guarded by log.isTraceEnabled(), in the same shape as the empty-resultset message in getHashMap. I name the method in the prefix and show the oid in brackets. This is not a new logging facility. It just keeps the two "nothing matched" paths consistent, and it stays silent at normal log levels.

For error handling I follow setHashMap rather than getHashMap. The write path declares throws Exception and lets SQL failures propagate, while the read path wraps everything in RuntimeException. A delete is a write, so it declares throws Exception and passes through whatever prepareStatement or executeUpdate throws. I leave the existing close handling in executeUpdateStatement as it is. Reworking it is a separate concern and would touch the insert and update paths too.

Consider an example. Suppose a live row with oid "A1" holds a serialized map. Today getHashMap(conn, "A1") returns that map, and there is no way to retire it through this class. With the new operation, deleting "A1" runs the update, which affects one row, and returns true. Afterwards getHashMap(conn, "A1") finds no row matching deleted = 'N' and returns null with its existing trace message. setHashMap(conn, "A1", h, false) updates zero rows and raises nothing, exactly as the existing comment on the update statement describes.

Calling the delete a second time for "A1", or for an oid that never existed such as "B2", matches no row with deleted = 'N'. The update returns 0, so the method traces and returns false without touching anything. The flagged row for "A1" keeps its bytes and its 'Y'. Nothing here ever turns a 'Y' back into 'N'. Undeleting is out of scope.

One interaction needs a note. After a delete, a caller may call setHashMap with insert set to true for the same oid. The insert statement writes a fresh row with 'N'. Whether the database accepts a second row with that oid depends on the table's keys, probably a key on oid alone or on oid with the flag, and that still has to be checked against the schema. The helper itself does not try to decide it, just as it does not check for existing rows on insert today.

The descriptive comments have to match. The file header describes setHashMap and getHashMap and says the insert always writes 'N'. I extend it with a sentence saying the delete sets the flag to 'Y' and leaves the bytes in place. The class Javadoc says it stores and loads serialized HashMaps, and I make it say it also soft-deletes them. The new statement constant gets its own Javadoc, mirroring the note on the update statement about zero affected rows.

A test should pin down several things. After inserting a map and deleting its oid, the delete returns true and getHashMap returns null. A second delete of the same oid returns false. A delete of an unknown oid returns false and raises nothing. A subsequent setHashMap update on the deleted oid still completes without an exception. A direct query should also show the deleted row's object column unchanged and its flag set to 'Y'. Existing insert and update round-trips should pass unchanged, which confirms that the new return value of the private helper did not alter their binding order.

@@ -3,6 +3,8 @@
  * reads it back. setHashMap serializes through OWSerializeUtility and passes the insert or update
  * SQL to executeUpdateStatement; getHashMap selects the bytes and deserializes them. The select
  * and update only match rows whose deleted flag is 'N', and the insert always writes 'N'.
+ * deleteHashMap soft-deletes a row by setting its flag to 'Y'; the serialized bytes stay in
+ * place, but the row is no longer seen by the select or the update.
  */
 package com.obviro.core.jdbchelper;
 
@@ -16,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stores and loads serialized HashMaps in the EVBELIX_BASE_COLLECTION table.
+ * Stores, loads and soft-deletes serialized HashMaps in the
+ * EVBELIX_BASE_COLLECTION table.
  * 
  */
 public class OWJDBCCollectionHelper {
@@ -37,6 +40,15 @@
 
 	private static final String selStmt = "Select object from "
 			+ jdbcCollectionTableName + " where oid = ? and deleted = 'N'";
+
+	/**
+	 * Marks the row for this oid as deleted. The serialized bytes stay in the
+	 * table; only the deleted flag changes from 'N' to 'Y'. If no non-deleted
+	 * row has this oid, the update affects zero rows and no error is raised
+	 * here.
+	 */
+	private static final String delStmt = "Update " + jdbcCollectionTableName
+			+ " set deleted = 'Y' where oid = ? and deleted = 'N'";
 
 	static {
 		log = Logger
@@ -105,13 +117,37 @@
 		return h;
 	}
 
-	/* Executes db statements; stype 1 = insert, 2 = update */
-	private static void executeUpdateStatement(Connection conn, int stype,
+	/*
+	 * Soft-deletes the stored collection: the row is kept but flagged as
+	 * deleted, so getHashMap no longer finds it and an update through
+	 * setHashMap no longer reaches it. Returns true if a row was flagged,
+	 * false if no non-deleted row had this oid.
+	 */
+	public static boolean deleteHashMap(Connection conn, String oid)
+			throws Exception {
+
+		int rows = executeUpdateStatement(conn, 3, delStmt, oid, null);
+
+		if (rows == 0) {
+			if (log.isTraceEnabled())
+				log.trace("OWJDBCCollectionHelper::deleteHashMap--> No row to delete. Oid = ["
+						+ oid + "]");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Executes db statements; stype 1 = insert, 2 = update, 3 = delete.
+	 * Returns the number of affected rows.
+	 */
+	private static int executeUpdateStatement(Connection conn, int stype,
 			String stmt, String oid, byte[] colObj) throws Exception {
 
 		/*
 		 * The parameter order differs between the insert and the update
-		 * statement.
+		 * statement; the delete statement binds only the oid and ignores
+		 * colObj.
 		 */
 		PreparedStatement ps = conn.prepareStatement(stmt);
 
@@ -127,9 +163,14 @@
 			ps.setString(2, oid);
 			break;
 
+		case 3:
+			ps.setString(1, oid);
+			break;
+
 		}
-		ps.executeUpdate();
+		int rows = ps.executeUpdate();
 		ps.close();
+		return rows;
 	}
 
 }
